When points go to another account, the form accepts any text as the phone number. Three spaces or "call me" plus a provider enables the submit button and goes out in the order message, where nobody can match it to an account.

Only text that reads as a phone number should be submittable: 7 to 15 digits, with the usual punctuation and at most one leading plus. Text that can never become one should turn red as it is typed; a merely unfinished number should not. Accepted numbers go out as typed, apart from tidied spacing and stripped invisible characters.

The branch for another account has one test for the phone field: whether it is empty. updateSubmitState computes isEmptyNumber with TextUtils.isEmpty on the field's text, and submitPoints repeats the same test on the string it is about to send. TextUtils.isEmpty only looks for null or zero length, so a single character of any kind passes as a phone number.

Take three spaces in the field and a provider label "P". Under the present lines isEmptyNumber is false and isEmptyProvider is false, so the button is enabled. On submit the guard lets the text through and the message becomes the header, a colon, a run of blanks, "P" and a newline. The same happens with "call me", which yields "<header>: call me P". The user has every reason to think the points are on their way.

The cause is that the form has no notion of what a phone number is, and that its weak rule is written out twice. Tightening only one of the two would let the button and the guard disagree. I want one reading of the field that both places ask, so the button is enabled for exactly the phone texts that submitPoints will send.

That reading becomes a small nested class, PhoneEntry, built from the field's text by parse. It answers two questions: whether the entry is complete, and whether it is invalid. The two are not opposites. "555" is neither: it is simply unfinished, and treating it as wrong would scold the user during the first six digits of every number.

The distinction matters because a stricter rule makes the button stay disabled more often, and a disabled button explains nothing. An entry that typing on cannot rescue, such as one with a letter in it or with sixteen digits, therefore turns the text red. Anything else is drawn in the field's own colours, which I keep from getTextColors when the views are looked up, so the layout's styling comes back as soon as the mistake is corrected.

A worded error would be kinder than a colour, particularly to someone who cannot tell red apart. It needs a new translated string, though, and that belongs in the resources and not in this class. Since showPhoneState is the only place that decides how the field looks, a text can join the colour there later.

An input filter that silently drops letters is the obvious alternative, and I reject it. Pasting "555-0100 ext 4" through such a filter would leave the digits 55501004, a different number that looks perfectly good. Refusing the whole entry and showing it in red is safer than repairing it into something the user never wrote.

For the limits I take seven digits as the minimum, because the example in submitPoints, "5550100", has exactly seven and has to remain acceptable. The maximum is fifteen, the longest number the international numbering plan allows. Both are deliberately loose. The form cannot know the country, so I make no attempt at checking area codes or national lengths.

Punctuation has to be generous, since numbers get pasted from contacts and web pages. Dots, slashes and round brackets are accepted, and so is every character Unicode classes as dash punctuation, which covers the en dash and the non-breaking hyphen. A plus is allowed once and only before the first digit, so "(+44) 20 7946 0000" passes while "++44" and "44+20" are invalid. Invisible formatting marks, which copied numbers sometimes carry, are skipped; a red field whose fault cannot be seen would be maddening.

I considered sending only the plus and the digits. That goes wrong with "+44 (0)20 7946 0000", where the bracketed zero is a hint to the reader and not a digit to dial after the country code; squeezing it would produce a misleading number. So the message keeps the number as typed. Only spacing is tidied: outer blanks go, and each inner run of whitespace, a pasted line break included, becomes one space. That also keeps the generated part on a single line.

With the new lines, three spaces parse to an empty number with no digits. The entry is not complete, so the button stays disabled, and it is not invalid, so nothing turns red. "call me" has characters that are neither digits nor punctuation of a number, so it is invalid from the first letter, shown in red and never sent. "555 0100" with provider "P" counts seven digits and gives "<header>: 555 0100 P" plus the newline, just as the present lines do. "  555  0100 " gives that same message, where today the extra blanks go out as well.

Timing needs no new hook. afterTextChanged already calls updateSubmitState for an edit, and the colour is set from there. Changing a text colour does not alter the text, so it cannot send the watcher round again. The branch for own points ignores the phone field altogether, so a leftover bad number cannot hold up a submission to the user's own account. The provider half of both conditions keeps its present form as well.

OrderHolderFragment opens this screen by passing a message to newInstance, and nothing here touches that. What the receiver of onMessage does with the text still has to be checked, but it is probably read as plain text, and the order of header, number, provider and notes stays put. The only entries that stop getting through are those outside the rule, including real numbers with a written extension or fewer than seven digits, which is the intended trade.

A test should pin down the boundaries: six digits are incomplete without being invalid, seven and fifteen are complete, sixteen are invalid. It should cover blank text, a letter among digits, a second plus and a plus after a digit. It should compare the sent message for "+44 (0)20 7946 0000" with the typed text, and check that the button and the submit guard agree on every one of these inputs. On the view side, one case that goes from "555a" back to "555" should show the original text colours returning.

@@ -1,13 +1,16 @@
 /*
  * Lets the user route an order's points either to their own loyalty account or to another account.
  * For another account they enter a phone number and pick one of two provider radio buttons. Each
- * click and each text edit recomputes whether the submit button is enabled. Submitting builds a
+ * click and each text edit recomputes whether the submit button is enabled. Text that cannot be a
+ * phone number is shown in red and keeps the button disabled. Submitting builds a
  * one-line message, appends optional notes from the arguments, and sends it to the host's order
  * view through onMessage.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
     private RadioButton ownPointsRadio, otherOptionRadio;
 
     private EditText accountInput;
+    /**
+     * The text colors the layout gives the phone field, put back once an invalid entry is
+     * corrected.
+     */
+    private ColorStateList accountInputColors;
     private RadioButton firstProviderRadio;
     private RadioButton secondProviderRadio;
     private AppCompatButton submitButton;
@@ -74,6 +82,7 @@
         ownPointsRadio = view.findViewById(R.id.fydis_points_my_loyalty_label);
         otherOptionRadio = view.findViewById(R.id.fydis_points_other_account);
         accountInput = view.findViewById(R.id.fydis_points_other_account_phone);
+        accountInputColors = accountInput.getTextColors();
         firstProviderRadio = view.findViewById(R.id.fydis_points_option1);
         secondProviderRadio = view.findViewById(R.id.fydis_points_option2);
         submitButton = view.findViewById(R.id.fydis_button);
@@ -135,15 +144,15 @@
         if (ownPointsRadio.isChecked()) {
             message = String.format("%s: %s\n", ctx.getString(R.string.fydis_header), ctx.getString(R.string.fydis_my_loyalty));
         } else {
-            String phone = accountInput.getText().toString();
-            // This repeats the rule from updateSubmitState, so a tap that arrives while the fields
-            // are incomplete sends nothing.
-            if (selectedProvider == null || TextUtils.isEmpty(phone)) {
+            PhoneEntry phone = PhoneEntry.parse(accountInput.getText());
+            // The phone is judged by the same PhoneEntry rule as in updateSubmitState, so a tap that
+            // arrives while the fields are incomplete sends nothing.
+            if (selectedProvider == null || !phone.isComplete()) {
                 return;
             }
             // Example: phone "5550100" with provider label "P" gives "<header>: 5550100 P" plus a
             // newline, and any notes follow.
-            message = String.format("%s: %s %s\n", ctx.getString(R.string.fydis_header), phone, selectedProvider);
+            message = String.format("%s: %s %s\n", ctx.getString(R.string.fydis_header), phone.getNumber(), selectedProvider);
         }
         if (!TextUtils.isEmpty(notes)) {
             message += notes;
@@ -163,10 +172,23 @@
             submitButton.setEnabled(true);
         } else {
             accountContainer.setVisibility(View.VISIBLE);
-            // Submit is enabled only when both a phone number and a provider are present.
-            boolean isEmptyNumber = TextUtils.isEmpty(accountInput.getText().toString());
+            // Submit is enabled only when both a complete phone number and a provider are present.
+            PhoneEntry phone = PhoneEntry.parse(accountInput.getText());
             boolean isEmptyProvider = TextUtils.isEmpty(selectedProvider);
-            submitButton.setEnabled(!isEmptyNumber && !isEmptyProvider);
+            submitButton.setEnabled(phone.isComplete() && !isEmptyProvider);
+            showPhoneState(phone);
+        }
+    }
+
+    /**
+     * Draws the phone field in red while its text can no longer become a phone number. A number
+     * that is only unfinished keeps the normal colors.
+     */
+    private void showPhoneState(PhoneEntry phone) {
+        if (phone.isInvalid()) {
+            accountInput.setTextColor(Color.RED);
+        } else {
+            accountInput.setTextColor(accountInputColors);
         }
     }
 
@@ -196,4 +218,86 @@
             EditThirdPartyPointsFragment.this.updateSubmitState();
         }
     }
+
+    /**
+     * The text of the phone field, read as a phone number: digits with the usual punctuation
+     * between them and at most one plus, which must come before the first digit.
+     */
+    private static final class PhoneEntry {
+
+        /**
+         * A local number without an area code, such as "5550100".
+         */
+        private static final int MIN_DIGITS = 7;
+        /**
+         * The longest number that the international numbering plan allows.
+         */
+        private static final int MAX_DIGITS = 15;
+
+        private final String number;
+        private final int digitCount;
+        private final boolean wellFormed;
+
+        private PhoneEntry(String number, int digitCount, boolean wellFormed) {
+            this.number = number;
+            this.digitCount = digitCount;
+            this.wellFormed = wellFormed;
+        }
+
+        static PhoneEntry parse(CharSequence typed) {
+            StringBuilder number = new StringBuilder();
+            int digitCount = 0;
+            boolean plusSeen = false;
+            boolean spacePending = false;
+            boolean wellFormed = true;
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (Character.getType(c) == Character.FORMAT) {
+                    // Copied numbers can carry invisible marks, which the user could not find.
+                    continue;
+                }
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Outer whitespace is dropped and each inner run becomes a single space.
+                    spacePending = number.length() > 0;
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    digitCount++;
+                } else if (c == '+') {
+                    wellFormed &= digitCount == 0 && !plusSeen;
+                    plusSeen = true;
+                } else if (!isPunctuation(c)) {
+                    wellFormed = false;
+                }
+                if (spacePending) {
+                    number.append(' ');
+                    spacePending = false;
+                }
+                number.append(c);
+            }
+            return new PhoneEntry(number.toString(), digitCount, wellFormed);
+        }
+
+        private static boolean isPunctuation(char c) {
+            return Character.getType(c) == Character.DASH_PUNCTUATION || "./()".indexOf(c) >= 0;
+        }
+
+        /**
+         * The number as typed, with only its spacing tidied and invisible marks left out.
+         */
+        String getNumber() {
+            return number;
+        }
+
+        boolean isComplete() {
+            return !isInvalid() && digitCount >= MIN_DIGITS;
+        }
+
+        /**
+         * True when typing on cannot turn the entry into a phone number.
+         */
+        boolean isInvalid() {
+            return !wellFormed || digitCount > MAX_DIGITS;
+        }
+    }
 }
